Reading a stored object through SecureIntent is only safe up to the cast. When an extra holds an object of a different class than the screen expects, the caller's own cast still throws, although the wrapper promises that reading extras never does. Callers should be able to state the class they expect for a single Serializable or Parcelable extra and get null, with a log entry, on a mismatch. Existing getters must behave as before.

The header promises that each getter runs Intent's own version inside a try block and logs any Exception under TAG. For scalars, strings and arrays of either that covers the whole read, because the value comes back in its final type. Single objects are different. getSerializableExtra hands back a plain Serializable, so the caller still has to narrow it, and that cast runs outside the try block. The login screens do exactly this with a cast to AccountInfoEx. A Parcelable read has the same hole in a less obvious form: the type parameter is erased, so the compiler places the cast at the assignment in the caller.

Take an extra "accountInfo" that holds the String "abc". Today getSerializableExtra("accountInfo") succeeds and returns that String, nothing is logged, and the cast to AccountInfoEx then throws ClassCastException in the activity. With getSerializableExtraOfType("accountInfo", AccountInfoEx.class), the cast happens inside castExtra, the exception is caught and logged with the extra's name, and the caller receives null. If the extra really holds an AccountInfoEx, the same instance comes back from both.

The existing getters cannot solve this by themselves, since they never learn which class the caller wants. The natural alternative is an overload of getSerializableExtra taking a Class, but newer Android levels declare that very signature on Intent. Depending on the SDK it is compiled against, such a method would be either a fresh overload or an accidental override of a platform method. A distinct name avoids that and also makes the stricter check plain at the call site. Both new getters go through the wrapper's existing ones, so failures while unpacking are still handled there, and only the class check is new.

A missing extra needs no special branch, because Class.cast passes null through, so it yields null without a log entry. A subclass of the requested type is accepted, as with an ordinary cast. In the Parcelable variant I read into a local of type Parcelable first; binding the value straight to a narrower type would bring back the very cast I want to contain. I return null on a mismatch since there is no sensible empty object for an arbitrary class, so callers still have to check for it. Catching Exception rather than just ClassCastException follows the rule stated in the header, and the new methods are final for the same reason the overrides are.

The header should mention the new pair, since they do not call Intent directly the way it describes. Callers can move over one at a time; nothing they pass today changes meaning. Tests should pin down, for both kinds of object, a matching class, a subclass, a missing extra and a wrong class, the last returning null without throwing. Lists and arrays of Parcelable carry a similar risk per element, but checking those means deciding whether to drop single elements or the whole collection, so I leave them out.

@@ -3,7 +3,8 @@
  * an empty SecureIntent. Each getter calls Intent's own version inside a try block, and any
  * Exception is logged under TAG. Arrays, lists, bundles and strings fall back to empty values;
  * scalar getters return the caller's default. Every override is final, so subclasses cannot bring
- * back the throwing behaviour.
+ * back the throwing behaviour. The OfType getters build on the plain ones and also check the class
+ * of the extra, so that a wrong class gives null here instead of a failed cast in the caller.
  */
 package com.evmerel.account.base.utils;
 
@@ -314,6 +315,36 @@
         return result;
     }
 
+    /**
+     * Reads a Parcelable extra that must be an instance of type. Returns null if it is missing,
+     * unreadable or of another class.
+     */
+    public final <T extends Parcelable> T getParcelableExtraOfType(String name, Class<T> type) {
+        // Held as a plain Parcelable, so no cast to T happens before castExtra checks it.
+        Parcelable value = getParcelableExtra(name);
+        return castExtra(name, value, type);
+    }
+
+    /**
+     * Reads a Serializable extra that must be an instance of type. Returns null if it is missing,
+     * unreadable or of another class.
+     */
+    public final <T extends Serializable> T getSerializableExtraOfType(String name, Class<T> type) {
+        Serializable value = getSerializableExtra(name);
+        return castExtra(name, value, type);
+    }
+
+    private static <T> T castExtra(String name, Object value, Class<T> type) {
+        T result;
+        try {
+            result = type.cast(value);
+        } catch (Exception e) {
+            VLog.e(TAG, "castExtra error, name: " + name, e);
+            result = null;
+        }
+        return result;
+    }
+
     @Override
     public final Serializable getSerializableExtra(String name) {
         Serializable result;
